Submitting a consent form takes several repository calls that every caller has to chain by hand: resolve the agency id, save the changed answers, upload the confirmation file, then complete the form with the uploaded file's id. It is easy to get the order wrong or to complete a form after a failed save. We want one repository operation that does all this, stops at the first failure and tells the caller which step failed. It should work when there are no changed answers or no confirmation file. Syncing signatures stays separate, and existing callers and implementations must keep working.

The repository offers each part of a consent submission as its own method. The comment on agencyId says that its result can be null and that callers must resolve it before calling saveConsentForm or getPdf. The comment on syncConsentConfirmationFile says that proceed receives the new file's id, and completeConsentForm takes a parameter called confirmationFileAssetId. Nothing in the interface joins these parts, so the caller has to know that the output of one call is the input of another.

This matters because the wrong sequence still compiles. confirmationFileAssetId is nullable, so a caller can complete a form without the id of a file it meant to attach. ConsentDocumentModel already calls saveConsentForm, syncConsentConfirmationFile and completeConsentForm on this repository, so the knowledge of how they fit together probably lives in that class today. The interface is a better home for it, since the interface defines the steps.

I want a suspend method, submitConsentForm, that runs the steps in a fixed order: resolve the agency, save the changed answers, upload the confirmation file, complete the form. Saving comes first on purpose. If the upload fails afterwards, the answers the user has just changed are already stored, and only the later steps are outstanding. The upload has to precede completion because completion needs the file id.

The method gets a body in the interface and is not abstract. An abstract method would force every implementation and every hand-written fake to change at once, although the body needs nothing beyond methods the interface already declares. An implementation can still override it if the server ever offers a combined call. Adding parameters to completeConsentForm is the other obvious route, but that would break existing overrides and would blur a method that currently does one thing.

Failure reporting needs some thought. completeConsentForm reports errors through errorCallback, which takes a Throwable, while a missing agency, a false result from saveConsentForm and a failed upload come with no Throwable at all. Inventing exceptions for those three cases would make them look like network errors. I prefer a separate stepFailure callback that receives a SubmissionStep value: RESOLVE_AGENCY, SAVE_ANSWERS or UPLOAD_CONFIRMATION. A screen can then tell the user what went wrong and decide whether a retry makes sense. Errors from completion itself keep going to errorCallback unchanged.

Take a form with changedAnswersMap = {"q1": "yes"}, a confirmation file, and an agencyId() that returns "17". With the present interface the caller resolves "17", passes it to saveConsentForm, checks the result, starts the upload, and inside proceed calls completeConsentForm with the received id, say "f9". With submitConsentForm the caller makes one call. The body passes "17" to the save, and when the upload yields "f9", completeConsentForm receives "f9" as confirmationFileAssetId. If the save returns false, stepFailure receives SAVE_ANSWERS, and neither the upload nor the completion starts.

Now take the same form when agencyId() returns null. Today the comment merely warns the caller about this, and the caller has to invent its own handling. In the new method stepFailure receives RESOLVE_AGENCY and the method returns before saveConsentForm is called. If changedAnswersMap is null or empty instead, there is nothing to save, so the agency is not even asked for. Completion takes no agencyId, and failing a submission over a value that no step uses would be wrong.

A missing confirmation file is also legitimate, because confirmationFileAssetId accepts null. In that case the upload is skipped and completeConsentForm gets null for the id. I use one local function value, complete, for both paths, so the remaining arguments cannot drift apart between them. It accepts a nullable String, and Kotlin allows it to be passed as proceed because a function that accepts String? also accepts String.

Signatures are the step I deliberately leave out. syncConsentDocumentSignatures reports through proceed or failure, and proceed is probably a plain callback that cannot call the suspending upload. Waiting for it safely would need a coroutine bridge, and guessing that the callback has always fired by the time the method returns would be fragile. The comment on that method should therefore say that signatures have to be synced before submitConsentForm, so nobody assumes they are covered.

Timing deserves a sentence in the documentation as well. completeConsentForm delivers its result through callbacks, so submitConsentForm may return before the outcome is known. Callers must rely on the callbacks and not on the return. Exceptions thrown by the suspending steps are not caught and reach the caller just as they would from the individual calls. One limit remains: when completion fails after a successful upload, repeating the whole submission uploads the file again.

Several comments need to follow. The class comment describes two reporting styles, and the new method is a suspend method that reports through one of three callbacks, so it needs a mention. The agencyId comment should say that submitConsentForm resolves the id itself, while the duty for saveConsentForm and getPdf remains. The saveConsentForm comment should explain that a false result stops a submission. The upload comment should state that its id is what completeConsentForm takes; the names suggest this strongly, but it still has to be checked against the implementation.

Tests can use a fake repository that records its calls and inherits the new body. They should pin down the order of save, upload and completion, and the hand-over of the file id. They should also check that a null agency, a false save and a failed upload each give exactly one stepFailure with the right value and no completion. Two more cases cover an empty map, where neither agencyId nor saveConsentForm is called, and a null file, where completion receives a null id. A completion error should reach errorCallback and leave stepFailure untouched.

@@ -14,13 +14,14 @@
 /**
  * Repository for the consent-to-care form. It mixes two styles: the callback methods report
  * through exactly one of their two callbacks, and the suspend methods return their result
- * directly.
+ * directly. submitConsentForm combines several of these steps and reports through exactly one of
+ * its three callbacks.
  */
 interface IConsentToCareRepository {
 
     /**
      * The result can be null, so callers must resolve it before calling saveConsentForm or getPdf,
-     * which need a non-null agencyId.
+     * which need a non-null agencyId. submitConsentForm resolves it by itself.
      */
     suspend fun agencyId(): String?
 
@@ -46,7 +47,8 @@
     )
 
     /**
-     * 3. To save the changes made to the form fields
+     * 3. To save the changes made to the form fields. The Boolean result reports whether they were
+     * saved; submitConsentForm stops when it is false.
      **/
     suspend fun saveConsentForm(
         documentType: String?,
@@ -71,6 +73,7 @@
 
     /**
      * 5. Syncs the signatures of the consent document; proceed or failure is invoked with the result.
+     * submitConsentForm does not include this step, so signatures have to be synced before it.
      **/
     suspend fun syncConsentDocumentSignatures(
         signatures: LinkedHashMap<Int, SignatureData>,
@@ -112,7 +115,8 @@
 
     /**
      * Uploads the confirmation file. On success, proceed receives the new file's id; on failure,
-     * failure is called with no details.
+     * failure is called with no details. The id is the confirmationFileAssetId that
+     * completeConsentForm takes; submitConsentForm passes it on.
      */
     suspend fun syncConsentConfirmationFile(
         confirmationFile: File,
@@ -135,4 +139,65 @@
         errorCallback: ObjectCallback<Throwable>?
     )
 
+    /**
+     * Submits the form in one call: saves the changed answers, uploads the confirmation file and
+     * completes the form with the id of that file. Saving is skipped if changedAnswersMap is null
+     * or empty, and the upload is skipped if confirmationFile is null.
+     *
+     * The first step that fails ends the submission and is passed to stepFailure. Once
+     * completeConsentForm is called, the result comes through successCallback or errorCallback,
+     * possibly after this method has returned.
+     */
+    suspend fun submitConsentForm(
+        documentType: String?,
+        entityId: String?,
+        category: String?,
+        documentId: String,
+        changedAnswersMap: Map<String, String>?,
+        confirmationFile: File?,
+        model: Map<String, String>?,
+        successCallback: ObjectCallback<JsonElement>,
+        errorCallback: ObjectCallback<Throwable>?,
+        stepFailure: (step: SubmissionStep) -> Unit
+    ) {
+        if (!changedAnswersMap.isNullOrEmpty()) {
+            val currentAgencyId = agencyId()
+            if (currentAgencyId == null) {
+                stepFailure(SubmissionStep.RESOLVE_AGENCY)
+                return
+            }
+            val saved = saveConsentForm(
+                documentType, entityId, category, currentAgencyId, documentId, changedAnswersMap
+            )
+            if (!saved) {
+                stepFailure(SubmissionStep.SAVE_ANSWERS)
+                return
+            }
+        }
+
+        val complete: (String?) -> Unit = { fileId ->
+            completeConsentForm(
+                documentType, entityId, category, documentId, fileId, model,
+                successCallback, errorCallback
+            )
+        }
+
+        if (confirmationFile == null) {
+            complete(null)
+            return
+        }
+        syncConsentConfirmationFile(confirmationFile, complete) {
+            stepFailure(SubmissionStep.UPLOAD_CONFIRMATION)
+        }
+    }
+
+    /**
+     * The steps of submitConsentForm that can fail before completeConsentForm is called.
+     */
+    enum class SubmissionStep {
+        RESOLVE_AGENCY,
+        SAVE_ANSWERS,
+        UPLOAD_CONFIRMATION
+    }
+
 }
